Pulling up at the end of a category's feed never settles. Once the server has no more items, each further pull shows the loading footer and sends the same request, only for it to come back empty. The reader cannot tell that the feed is finished, and requests are wasted. When the server answers a load-more with an empty page, the list should stop offering to load more. The same goes for a first page that comes back empty. A refresh that brings rows must make loading more possible again. Feeds that still have items must page as they do now.

Paging in this fragment has no notion of an end. loadMoreData always builds a request, with startIndex taken from list.size() and a pageSize of 10, and sends it. When the answer arrives, addMorepData finishes by calling stopLoadMore whether or not rows came, and the pull-up stays as available as before. An empty page leaves the list at the same length, so the next pull computes the same offset and asks the same question.

Take a feed of exactly 20 items with all 20 rows loaded. Today a pull sends startIndex 20, gets an empty list, closes the footer, and the next pull sends startIndex 20 again, for as long as the reader keeps trying. With the new lines the first such pull still goes out, because nothing has yet said that the feed is over. Its empty answer sets hasMoreData to false and switches the pull-up off, so the request for index 20 is not repeated until a refresh brings rows.

The tempting shortcut is to treat any page shorter than 10 as the last one, which would save the one empty request in feeds whose last page is not full. I don't want to rely on it: the server may well filter items after cutting the page, and then a page of 8 in the middle of a feed would cut the reader off from everything behind it. An empty page at the current offset is a much firmer sign, and it costs one extra request per feed. Null data is not a sign of the end either. updateTopData already takes it to mean that the current rows should be kept, so in both reply methods it leaves the paging state alone.

A refresh has to undo the end state. In updateTopData, a non-null list replaces the rows, and whether it holds anything decides whether more can be loaded. So 10 fresh rows bring the pull-up back, while an empty first page turns it off, since there is nothing to continue from. The reader can still pull down to refresh in that state. One consequence is deliberate: items that the server adds behind the last row after the end was reached are only found after a refresh, not by pulling up again.

Late answers need care. Suppose the list shows 20 rows, a request for index 20 is under way, and a refresh meanwhile replaces the rows with 10 new ones. The empty answer then describes position 20, not position 10, and believing it would switch off paging with a page still to come. I therefore remember the offset of the latest load-more in moreStartIndex, and accept an empty page as the end only when list.size() still equals it. Here 10 differs from 20, so the pull-up stays on.

For the view I use setPullLoadEnable, which the setup code already calls, so no new text or footer state is needed. The setup now passes hasMoreData instead of a fixed true. The field starts as true, so a fresh page behaves as before, and if the setup runs again on the same fragment, the view agrees with what is known about the feed. setHasMoreData touches the view only when the value really changes, which means a feed with more pages never has its footer state disturbed by each refresh. It also tolerates a missing refresh view, as the setup does, because updateTopData works without one today.

loadMoreData checks the flag as well. OtherPageRefreshListener calls it directly, and a pull may already be in progress when the flag changes. In that case it just closes the footer and sends nothing, so the promise of no repeated request does not depend on how the refresh view treats a gesture halfway through.

A test should pin down four replies: an empty page at the current offset ends paging, null data does not, an empty page for an outdated offset does not, and a refresh with rows turns paging on again. How the footer looks when setPullLoadEnable(false) directly follows stopLoadMore still has to be checked on a device, since the closing animation probably runs for a moment after that call.

@@ -68,6 +68,15 @@
      * Starts as false, so no request is sent until the pager reports this page as visible.
      */
     private boolean isVisibleToUser;
+    /**
+     * False once the server has answered with an empty page at the end of the rows shown. A refresh
+     * that brings rows sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Offset of the latest load-more request, used to recognise a reply that a refresh has outdated.
+     */
+    private int moreStartIndex;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setPinnedTime(1000);
             mSwipeRefreshView.setMoveForHorizontal(true);
-            mSwipeRefreshView.setPullLoadEnable(true);
+            mSwipeRefreshView.setPullLoadEnable(hasMoreData);
             // Load-more runs only when the user releases after pulling up.
             mSwipeRefreshView.setAutoLoadMore(false);
             mSwipeRefreshView.enableReleaseToLoadMore(true);
@@ -180,16 +189,24 @@
             list.clear();
             list.addAll(response.data);
             mAdapter.notifyDataSetChanged();
+            // An empty first page leaves nothing to continue from.
+            setHasMoreData(response.data.size() > 0);
         }
     }
 
 
     public final void loadMoreData() {
+        // A pull that was already under way when the end was found only closes the footer.
+        if (!hasMoreData) {
+            mSwipeRefreshView.stopLoadMore();
+            return;
+        }
         OtherPageInformationRequest request = new OtherPageInformationRequest();
         request.cityId = UserManager.getLoginData().cityId;
         // The offset continues from the rows shown. For example, with 20 rows the next request
         // starts at index 20 for 10 items.
-        request.startIndex = list.size();
+        moreStartIndex = list.size();
+        request.startIndex = moreStartIndex;
         request.pageSize = 10;
         request.categoryId = categoryEntity.id;
         request.setShowLoading(false);
@@ -205,6 +222,23 @@
         }
         // Called whether or not rows arrived, so the footer always leaves its loading state.
         mSwipeRefreshView.stopLoadMore();
+        // An empty page marks the end only if the list still has the length it was requested for.
+        // After a refresh in between, the reply says nothing about the rows shown now.
+        if (response.data != null && response.data.size() == 0 && list.size() == moreStartIndex) {
+            setHasMoreData(false);
+        }
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        // The refresh view is touched only on a real change, so ordinary paging leaves its footer
+        // alone.
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (mSwipeRefreshView != null) {
+            mSwipeRefreshView.setPullLoadEnable(hasMoreData);
+        }
     }
 
     private void showFirstSubFragment(int position) {
